Player ignores what the listener asks for while a course address is still loading. If pause is called after playUrl but before the audio is ready, playback begins anyway once loading ends. A play call or a jump to a position in that time goes to a MediaPlayer that cannot accept it yet. Please make play and pause calls during loading count, and give callers a seekTo(int msec) on Player that also works then. stop should be safe during loading too. Without such calls, playUrl must still start by itself, and failed loads must still reach completion listeners.

The gap sits between playUrl and onPrepared. playUrl ends with prepareAsync, which returns at once, so for as long as the network takes, the MediaPlayer is in its preparing state. The class keeps no record of that phase. play calls mediaPlayer.start() and pause calls mediaPlayer.pause() whatever the state, and onPrepared calls mp.start() without any condition. Anything the listener asks for in between is either sent to a player that cannot take it or overruled when the audio is ready.

The pause case is the one that hurts. Say playUrl is called, the listener leaves the screen after one second and pause is called, and the address becomes ready after three seconds. Under the present lines the pause goes to a MediaPlayer for which pause is not a valid call, and at three seconds onPrepared starts the sound regardless. The wish was clear and came in time, yet audio begins on a screen that nobody is looking at.

The play case is less obvious because the outcome looks right on paper: playUrl starts playback anyway, so an extra play should be harmless. It is not, because start is not a permitted call while preparing, and the platform can answer such a call by reporting an error. TrilogyAudioActivity calls both playUrl and play on its player and registers itself as completion listener, so an error raised that way can reach it as a completion that never took place.

Player has to know that it is loading, and it has to hold what was asked for until the MediaPlayer can do it. I keep three small pieces of state: whether an address from playUrl is being prepared, whether playback should start when it is ready, and which position to seek to first. play and pause set the second while the first is true and otherwise pass straight through as they do now. onPrepared then carries out the result.

I considered catching IllegalStateException around start and pause, the way updateProgress already treats a player that is being reset. That would at most hide the symptom. The pause would still be lost, because onPrepared would know nothing of it, and a wrong call that comes back through the error callback would not be caught at all. Switching to the blocking prepare is no answer either, since it would hold up the main thread for the length of the network wait.

Seeking belongs to the same feature. The activity calls seekTo on the public mediaPlayer field, and that has the same weakness during loading. I cannot intercept a call on the field, so Player gets its own seekTo. While loading it stores the position, and the last one wins; otherwise it forwards to the MediaPlayer. Existing direct calls keep compiling and keep their present behaviour, and moving the activity to the new method is a separate step.

With values: playUrl, then seekTo(90000), then pause, all before the audio is ready. The new onPrepared seeks to 90000 and does not start, and a later play goes directly to start and continues from there. With playUrl alone, the wish stays at its initial true, no position is stored, and onPrepared calls only mp.start(), exactly as today. With pause followed by play during loading, the last call wins and playback starts.

The subtle part is that onPrepared is not reached only through playUrl. The activity also stops the MediaPlayer and calls prepare on it directly, and that fires the same callback, which today always starts playback. If onPrepared looked only at the remembered wish, a pause from an earlier load could silence such a restart. So the wish counts only when the loading mark is set, and the mark is cleared as soon as it has been used. A direct prepare after a finished load finds the mark off and starts as before.

Every way out of loading has to clear the mark, or later play calls would be stored and never carried out. A failure inside playUrl lands in its catch block, which now clears it before printing the trace. A failure during the asynchronous part arrives only through the error callback, so Player registers for it. Its handler returns false, which tells the platform that the error is not handled, and the completion listener is then called just as it is when no error listener is set. One consequence for callers is that registering their own error listener on the field would replace this one; whether any code does that still has to be checked.

In playUrl the mark goes on before prepareAsync rather than after it, so that a callback can never find it off, whichever thread delivers it. The same lines reset the wish to true and drop any stored position, so a pause or a jump meant for one course does not carry over to the next. The class takes no locks, and I add none, because these methods are probably all called on the main thread.

stop needs attention as well. It calls mediaPlayer.stop() and then release, but stop is not among the calls the platform allows while preparing, and if it throws, the release after it never happens and the player is left behind. While loading I skip the stop and go directly to release, which is enough to end the preparation. Outside loading, the order of stop, release and clearing the field is unchanged.

For the stored position I use -1 to mean none, and only values of zero or more are applied. A negative argument during loading is therefore simply dropped, and playback starts from the beginning, which is the sensible reading of it. The comments need care too: the file header describes onPrepared as starting playback with no exception, so it should say that calls made during loading are remembered, and the class description should tell callers the same, including how to load without starting.

A test should drive onPrepared directly with a mocked MediaPlayer. The cases worth pinning down are that playUrl alone starts, that pause during loading prevents the start and a later play performs it, that a stored 90000 is sought before start, and that a second playUrl forgets both wishes. Two more guard against regressions: onPrepared without a preceding playUrl still starts even after an earlier pause, and onError returns false and lets the next play reach the MediaPlayer. Finally, stop during loading should release without calling stop on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer and a one-second Timer that starts in the constructor: playUrl resets the
  * player and prepares the address asynchronously, onPrepared starts playback, and each timer tick
- * posts updateProgress to the main thread to move the seek bar. stop releases the player and
+ * posts updateProgress to the main thread to move the seek bar. play, pause and seekTo calls made
+ * while the address is still being prepared are remembered and carried out by onPrepared, so a
+ * pause in that time means playback does not start. stop releases the player and
  * stopTimer ends the ticks; they are separate, so both are needed once the player is no longer
  * used.
  */
@@ -19,12 +21,24 @@
 /**
  * Plays a course's audio from its URL and moves the seek bar with it: the bar's progress follows the playing
  * position (scaled to the bar's max) and its secondary progress the buffered share.
+ * <p>
+ * {@link #play}, {@link #pause} and {@link #seekTo} may be called while the URL is still loading; they take
+ * effect once it is ready. Calling pause right after playUrl therefore loads the audio without starting it.
  */
-public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+    private static final int NO_SEEK = -1;
+
     public MediaPlayer mediaPlayer;
     private final SeekBar skbProgress;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
+    // True from playUrl until the address is prepared or has failed. MediaPlayer accepts neither
+    // start, pause, seekTo nor stop in that time.
+    private boolean loading;
+    // What onPrepared does at the end of loading; both are set afresh by each playUrl.
+    private boolean startWhenPrepared = true;
+    private int pendingSeek = NO_SEEK;
 
     public Player(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
@@ -32,6 +46,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -68,6 +83,10 @@
     }
 
     public void play() {
+        if (loading) {
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -77,19 +96,45 @@
             // allowed, so a new address can replace the old one.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            // Set before prepareAsync, so that no callback can come first. Wishes from an earlier
+            // address do not carry over to this one.
+            loading = true;
+            startWhenPrepared = true;
+            pendingSeek = NO_SEEK;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
     public void pause() {
+        if (loading) {
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
+    }
+
+    /**
+     * Moves playback to a position in milliseconds. While the URL is loading the position is kept and applied
+     * once it is ready; of several such calls the last one counts.
+     */
+    public void seekTo(int msec) {
+        if (loading) {
+            pendingSeek = msec;
+            return;
+        }
+        mediaPlayer.seekTo(msec);
     }
 
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is not allowed while loading; release alone ends the preparation.
+            if (!loading) {
+                mediaPlayer.stop();
+            }
+            loading = false;
             mediaPlayer.release();
             // Nulling the field makes updateProgress return early; no other playback method may be
             // called after this.
@@ -106,7 +151,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // This is also called when someone prepares the public mediaPlayer directly. loading is
+        // false then, and playback always starts.
+        boolean start = true;
+        if (loading) {
+            loading = false;
+            start = startWhenPrepared;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+            }
+        }
+        if (start) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed load never reaches onPrepared, so loading has to end here.
+        loading = false;
+        // false means not handled: MediaPlayer then calls the completion listener, as it does
+        // without an error listener.
+        return false;
     }
 
     @Override
